The drag-to-sort list of income situation types fails with bare index errors when a tap, drag or move lands on a position that no longer holds an item. This happens when a holder is tapped while the list is being replaced or an entry removed. It also happens when a move starts from the add tile or ends on it, or when no touch helper was supplied. Those cases should be ignored quietly. Bind-time mistakes and unknown view types that are real bugs should fail with a message that says what went wrong.

The adapter shows the stored items followed by one add tile, so `getItemCount` is `items.size() + 1`. `getItemViewType` returns TYPE_ITEM below `items.size()` and TYPE_ADD at that index. Every callback that turns a position back into an item relies on that position being below `items.size()` at the moment it runs. Several of them never check it.

The two click listeners in `onCreateViewHolder` read `itemViewHolder.getAdapterPosition()` and go straight to `items.get(position)`. The comment above them rightly explains why the position is read at click time rather than captured at bind time. It skips the case where that lookup has no answer. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed. It also does so for a pending layout after `notifyDataSetChanged`, and `setItemInfo` calls exactly that.

So a tap that lands between `setItemInfo` and the next layout ends in `items.get(-1)` and an index exception. A tap on a holder laid out against a longer list fails the same way. That includes a list that `setItemInfo(null)` just cleared. Such a tap has no item behind it, so the right outcome is to drop it. Passing a guessed item to `onClickItem` or `onClickItemDelete` would be wrong.

`onItemMove` has the sharper problem. It takes `items.get(fromPosition)`, removes it, then calls `items.add(toPosition, item)`. Nothing stops either index from being the add tile. Take [A, B, C]: the add tile sits at position 3. `onItemMove(2, 3)` takes C and removes it, leaving [A, B], then calls `add(3, C)` on a two-element list and throws. `onItemMove(3, 1)` fails even earlier, at `items.get(3)`.

Whether the touch callback ever reports such moves depends on how it is set up elsewhere. It probably does not lock the add tile, since nothing in this class marks it. `OnItemMoveListener.onItemMove` returns nothing, so there is no way to refuse a move except to ignore it. With the guard, both examples leave [A, B, C] untouched, and the add tile stays last. A valid move such as 0 to 2 still gives [B, C, A] as the comment says.

The touch listener calls `mItemTouchHelper.startDrag(itemViewHolder)` whenever a move comes more than SPACE_TIME after the down. The constructor accepts the helper without complaint, so a null one leads to a null pointer exception on the first long press. The one known caller passes a real helper. Still, treating a missing helper as "no dragging" is more useful than a crash, and the items stay clickable.

The same branch can start a drag on a holder whose adapter position is already gone. So I require the holder to still map to an item before asking the helper to drag it. The 100 ms timing rule stays exactly as it is: a down at 0 ms and a move at 150 ms still drags, and a move at 50 ms still does not. I leave the shared `startTime` alone, because changing when drags begin is not part of this.

All of these checks ask the same question: is this position a stored item, rather than the add tile, `NO_POSITION`, or a leftover index? So I put that test in one small private method. The condition is `position >= 0 && position < items.size()`. That covers -1, the add tile at `items.size()`, and anything beyond, and it reads `items` at call time, after any swap by `setItemInfo`. One method avoids six copies of the bounds drifting apart, and it cannot clash with callers because it is private.

Not every bad position should be swallowed, though. In `onBindViewHolder`, an ItemViewHolder bound at a position past the items means the counts and the view types disagree. That is a bug, not a race. There I keep the `IndexOutOfBoundsException` type but give it a message naming the position and how many items are held. Anything that already catches or reports it sees the same type with a clearer text.

`onCreateViewHolder` has a `switch` with no default. An unknown view type falls through and returns a null holder. RecyclerView then fails somewhere far from the cause. The only types `getItemViewType` produces are TYPE_ITEM and TYPE_ADD, so anything else is a programming error. An `IllegalArgumentException` that names the bad value and the two expected constants says exactly that.

I considered making the constructor reject a null helper outright. That would turn a recoverable situation into a hard failure for any caller that only wants a clickable list. It would also break the constructor's lenient style, since it already accepts a null list. Tolerating the null and skipping the drag fits the class better.

The caller's usage keeps working unchanged. It builds the adapter with a null list, sets a listener, feeds a list through `setItemInfo` and reads it back through `getItems`. None of those signatures or results change. The comment block above the click listeners and the file header get a sentence saying that stale taps, add-tile moves and a missing helper are now ignored, so the documentation matches the behaviour.

A test should pin down several things. `onItemMove` with either index equal to `items.size()`, or negative, leaves the list order unchanged and does not throw. A move between two real items still reorders in place, and `getItems` returns the same list instance. A click on a holder whose adapter position is `NO_POSITION` fires neither `onClickItem` nor `onClickItemDelete`. The add tile still fires `onClickItemAdd`. `onCreateViewHolder` with a view type of 2 throws with a message that mentions 2. A touch sequence with a null helper does not throw.

@@ -3,7 +3,10 @@
  * followed by one extra add tile after the last item. The adapter keeps the list it is given and
  * reorders it in place as onItemMove is called, so getItems returns the order the user dragged
  * into. A press on an item name starts a drag through the supplied ItemTouchHelper. Clicks on a
- * name, a delete icon or the add tile are passed to an optional OnItemClickListener.
+ * name, a delete icon or the add tile are passed to an optional OnItemClickListener. Taps and
+ * drags on a holder that no longer stands for a stored item, and moves from or onto the add tile,
+ * are ignored instead of failing with an index error. A null ItemTouchHelper turns dragging off
+ * while leaving the items clickable.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businesssituation.adapter;
 
@@ -96,10 +99,16 @@
             final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             // Listeners are attached once per holder. They look up the holder's current adapter
             // position at click time instead of capturing a bound index, so they still find the
-            // right item after drags move it.
+            // right item after drags move it. A holder that is being removed, or that was laid out
+            // before setItemInfo swapped or cleared the list, reports NO_POSITION or an index past
+            // the current items. Such a tap has no item behind it and is dropped rather than
+            // letting items.get fail.
             itemViewHolder.tv_situation_name.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     int position = itemViewHolder.getAdapterPosition();
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
                     IncomeSituation incomeSituation = items.get(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickItem(incomeSituation);
@@ -109,6 +118,9 @@
             itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     int position = itemViewHolder.getAdapterPosition();
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
                     IncomeSituation incomeSituation = items.get(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickItemDelete(incomeSituation);
@@ -117,7 +129,8 @@
             });
             // A move counts as a drag only when it comes more than SPACE_TIME after the down
             // event. A down at 0 ms followed by a move at 150 ms starts a drag, but a move at 50
-            // ms does not.
+            // ms does not. No drag starts without an ItemTouchHelper, or when the holder no longer
+            // maps to a stored item.
             itemViewHolder.tv_situation_name.setOnTouchListener(new View.OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent event) {
                     switch (MotionEventCompat.getActionMasked(event)) {
@@ -125,7 +138,9 @@
                         startTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (System.currentTimeMillis() - startTime > SPACE_TIME) {
+                        if (System.currentTimeMillis() - startTime > SPACE_TIME
+                                && mItemTouchHelper != null
+                                && isItemPosition(itemViewHolder.getAdapterPosition())) {
                             mItemTouchHelper.startDrag(itemViewHolder);
                         }
                         break;
@@ -155,6 +170,11 @@
                 }
             });
             break;
+        default:
+            // getItemViewType only produces TYPE_ITEM and TYPE_ADD. Failing here names the bad
+            // type instead of handing RecyclerView a null holder to fail on later.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_ADD (" + TYPE_ADD + ")");
         }
         return holder;
     }
@@ -164,6 +184,12 @@
         // The add tile has no data to bind, so only item holders get their name set.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder myHolder = (ItemViewHolder)holder;
+            if (!isItemPosition(position)) {
+                // An item holder past the stored items means the counts and view types disagree,
+                // so report the position and size rather than a bare index error.
+                throw new IndexOutOfBoundsException("Cannot bind item at position " + position
+                        + ": only " + items.size() + " items are held");
+            }
             myHolder.tv_situation_name.setText(items.get(position).getName());
         }
     }
@@ -204,7 +230,13 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Removes the item and reinserts it at the target index, so moving position 0 to 2 in [A,
         // B, C] gives [B, C, A]. notifyItemMoved animates the move without rebinding the whole
-        // list.
+        // list. A move from or onto the add tile, or with a position outside the held items,
+        // has no item to reorder and is ignored: in [A, B, C], moving 2 to 3 would otherwise
+        // remove C and then fail to insert it at index 3 of [A, B]. Ignoring it keeps the add
+        // tile last.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return;
+        }
         IncomeSituation item = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, item);
@@ -241,4 +273,13 @@
         return items;
     }
 
+    /**
+     * Whether the position points at a stored item in the current list. This is false for the
+     * trailing add tile, for RecyclerView.NO_POSITION and for any index left over from a longer
+     * list.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
